The helpers in MenuAndAdsTest fail badly when what they look for is absent. `centre` on a view that was never laid out dies inside `createBitmap`. `row` gives a bare "no row" message, or a NullPointerException if a child has no title view. `navButton` fails with an unlabelled count. `logged` throws on a log entry that has no message. The splash and menu tests also call straight into intents that may be null.

Each of these cases should fail with an assertion that says what was missing. Tests should pin that behaviour. The existing comment "no activity has been started yet" should actually be checked.

The helpers at the top of this test class assume every lookup succeeds. When one does not, the failure points at the helper instead of at what went wrong in the app. I want to go through them one at a time, because each has a different missing case.

`centre` takes the bitmap size from the view's `getWidth()` and `getHeight()` when a view is given. The existing comment already admits that a view of size zero makes `createBitmap` throw. That failure is an IllegalArgumentException from the graphics layer, and it does not say which view was measured. Take a view that was never attached: it gives w = 0 and h = 0. Today that call ends in `Bitmap.createBitmap(0, 0, ...)` and an exception that says nothing of the view. With a check right after w and h are computed, the same input fails with an AssertionError whose message names the view and says "0x0". I check `<= 0` rather than `== 0` so that a negative size is caught as well. The comment is then no longer true, so it has to say what happens now.

`navButton` asserts `assertEquals(1, found.size())`. That is the right check and it stays. But a failure prints only "expected:<1> but was:<0>", which does not say which description was searched for. The open and close descriptions swap with the menu's state, so knowing which one was missing is most of the diagnosis. I give the assertion a message that includes the description. The count it demands does not change.

`row` casts `row.findViewById(R.id.menu_title)` to TextView and calls `getText()` on it straight away. If any attached child lacks that id, for example a divider or a header, `findViewById` returns null and the loop dies with a NullPointerException before it reaches the rows after that child. I skip such children, because a child with no title cannot match a title. When nothing matches, the message is currently "no row " plus the title. I keep that prefix and append the titles that were actually seen. A renamed or missing menu item then shows at once against what the menu really holds. A search for "Nosuch" would read "no row Nosuch among [All Subjects, Favourites, ...]" instead of just "no row Nosuch".

`logged` compares with `item.msg.equals(message)`. Robolectric's ShadowLog records whatever message was passed, so a `Log.i(tag, null)` call anywhere in the app or its libraries leaves a null msg. Today the first such entry makes every later count throw. Swapping the receiver to `message.equals(item.msg)` treats a null msg as simply not matching. Callers always pass a literal, so `message` is never null. The counts themselves stay the same for every non-null entry, so the before/after comparisons in the ad tests keep working.

In the splash test, the comment at 500 ms says "no activity has been started yet", but nothing checks it. If the splash started MainActivity early, the test would still pass, because the later `getNextStartedActivity` would just find it then. That is the too-early edge case of the delay, and it should be asserted. `assertNull(shadowOf(splash).getNextStartedActivity())` at that point pins it. When the result is null, nothing is consumed from the queue, so the later check still sees the activity when it arrives. At 1.5 s the test chains `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that is a NullPointerException. An `assertNotNull` with a message first turns it into a readable failure.

The same pattern appears in `pickingItemClosesMenuAndOpensItsScreen`. `store`, `chooser` and the wrapped `share` intent are each used straight away: `store.getAction()`, `chooser.getAction()`, `share.getStringExtra(...)`. If Rate us or Share started nothing, or the chooser carried no EXTRA_INTENT, the failure would be a NullPointerException on the next line. Each gets an `assertNotNull` naming the step. That sharpens the checks without loosening the equality assertions that follow.

I considered making `centre` fall back to the drawable path or to a fixed size when the view is empty. That would hide the real problem. A view of size zero in these tests almost certainly means layout did not run or the view is gone, and the caller compares the result with a theme colour. Sampling a made-up canvas would turn that into a confusing colour mismatch. Failing with a clear assertion is better.

Similarly for `row`, I could have scrolled the RecyclerView to find titles out of view. But the helper's comment deliberately says that a title scrolled out of view is reported as missing. The interstitial test also relies on clicking rows that are attached while the menu is closed. So I keep the "attached children only" rule and improve only what is reported.

For `navButton`, I do not relax the exactly-one rule. The comment explains that it exists so the open and close descriptions are never both present, and `menuButtonOpensMenuWithItemsIconsAndCount` uses it for exactly that purpose.

These guards need their own tests, or they can rot. I add two test methods. The first starts main and builds an unattached `new View(main)`. It expects `centre` to throw an AssertionError containing "0x0". It then calls `navButton` with the close description while the menu is closed, and expects an AssertionError whose message contains that description. Another test already shows the menu is closed right after `startMain`.

The second test takes `rv_categories` while the menu is closed. The interstitial test already clicks its rows in that state, so they are attached. It asks `row` for a title that does not exist and expects the message to start with the old "no row " text and to list "Themes". Finally it logs a message-less line with `Log.i`. Then `logged` must return the same count for " Opened by user" as just before, and 0 for a string nobody logs. Under the present `logged`, the null entry would throw there.

New imports are needed: `assertNotNull`, `assertNull` and `assertThrows` from JUnit's Assert, and `android.util.Log` for the null-message line. JUnit 4's Assert provides `assertThrows`, and the lambdas fit its void-returning interface even though `centre` and `navButton` return values.

No helper signature changes, and no helper returns anything different on the paths that succeed. The only visible differences are how failures are reported, that `row` now passes over title-less children instead of crashing on them, and that `logged` skips entries without a message instead of throwing on them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +64,10 @@
     /** The colour at the centre of what the view or drawable draws. */
     static int centre(View view, Drawable drawable) {
         // With no view, a 48 by 48 canvas is used for the drawable. With a view, its laid-out size
-        // is used, so a view of size zero would make createBitmap throw.
+        // is used; a view with no area has no centre to sample, so it fails here with its size
+        // rather than inside createBitmap.
         int w = view != null ? view.getWidth() : 48, h = view != null ? view.getHeight() : 48;
+        if (w <= 0 || h <= 0) throw new AssertionError("view " + view + " has size " + w + "x" + h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (view != null) {
             view.draw(new Canvas(bitmap));
@@ -78,7 +84,7 @@
         // Searched only under the toolbar, by content description. Exactly one match is required,
         // so the open and close descriptions must never both be present.
         main.findViewById(R.id.appBar).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
+        assertEquals("buttons described as " + description, 1, found.size());
         return found.get(0);
     }
 
@@ -97,20 +103,28 @@
     }
 
     static View row(RecyclerView menu, String title) {
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // Only rows currently attached to the RecyclerView are searched, so a title scrolled
             // out of view is reported as missing.
-            if (((TextView) row.findViewById(R.id.menu_title)).getText().toString().equals(title)) return row;
+            TextView text = row.findViewById(R.id.menu_title);
+            // A child without a title cannot match one, so it is passed over.
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            if (shown.equals(title)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        // The titles that were attached are listed, so a renamed or missing item is easy to spot.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     static int logged(String message) {
         int n = 0;
         // Counts exact matches across every log of the test so far, so callers compare counts
-        // before and after an action rather than absolute numbers.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.equals(message)) n++;
+        // before and after an action rather than absolute numbers. Entries logged without a
+        // message never match.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (message.equals(item.msg)) n++;
         return n;
     }
 
@@ -122,6 +136,7 @@
         // 500 ms into the splash's 1.5 s delay, the dots are showing and no activity has been
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         View dots = splash.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(red, centre(dots, null));
@@ -129,7 +144,9 @@
         // Another 1000 ms reaches the 1.5 s mark, when the splash starts MainActivity and finishes
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -187,15 +204,18 @@
         row(openMenu(main), "Rate us").performClick();
         assertFalse(menuOpen(main));
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quarotor.imbrator", store.getDataString());
 
         row(openMenu(main), "Share").performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, whose text is invite_msg formatted
         // with the app name and the package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser wraps no intent", share);
         assertEquals(main.getString(R.string.invite_msg, main.getString(R.string.app_name), "com.quarotor.imbrator"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -260,4 +280,33 @@
         row(menu, "Subjects").performClick();
         assertEquals(opened + 2, logged(" Opened by user"));
     }
+
+    @Test
+    public void centreAndNavButtonRejectWhatTheyCannotUse() {
+        MainActivity main = Harness.startMain(false).get();
+        // A view that has never been laid out is 0 by 0, so there is no centre pixel to read.
+        View unlaid = new View(main);
+        AssertionError empty = assertThrows(AssertionError.class, () -> centre(unlaid, null));
+        assertTrue(empty.getMessage().contains("0x0"));
+        // With the menu closed no toolbar button is described as close, and the failure names the
+        // description that was searched for.
+        String close = main.getString(R.string.srn_drawer_close);
+        AssertionError none = assertThrows(AssertionError.class, () -> navButton(main, close));
+        assertTrue(none.getMessage().contains(close));
+    }
+
+    @Test
+    public void rowAndLoggedCopeWithMissingAndEmptyEntries() {
+        MainActivity main = Harness.startMain(false).get();
+        RecyclerView menu = main.findViewById(R.id.rv_categories);
+        // A title the menu lacks fails naming the titles it does show.
+        AssertionError missing = assertThrows(AssertionError.class, () -> row(menu, "No such item"));
+        assertTrue(missing.getMessage().startsWith("no row No such item"));
+        assertTrue(missing.getMessage().contains("Themes"));
+        // A log line with no message is skipped rather than stopping the count.
+        int before = logged(" Opened by user");
+        Log.i("MenuAndAdsTest", null);
+        assertEquals(before, logged(" Opened by user"));
+        assertEquals(0, logged("never logged by anything"));
+    }
 }
